A parcel that carries no status code currently decodes as a successful Status, and a StatusResult parcel with no nested Status yields a result wrapping null. A missing outcome should decode as an internal error in both cases, so that callers never mistake incomplete data for success.

The Status path starts with `code` at 0, and the comment above it says that absent fields leave that default in place. In the Google Play services status codes 0 means success, so a parcel that never states its outcome comes back as a success. The StatusResult path has the same gap in another form: `status` stays null unless field 1 supplies it, and that null goes straight into `new StatusResult(status)`. Anyone asking the result how the call went then gets no answer at all.

I want both paths to report a failure when the outcome is missing. Code 8, the public internal error code, fits, because the fault lies in the data and not in anything the user did. Throwing is the other option, but these methods run while a parcel is being unpacked, and an exception there would lose the whole reply, where a failed Status reaches ordinary error handling. A null message and a null PendingIntent remain reasonable defaults, since neither claims anything about the outcome.

Take a Status parcel holding only the message "timeout". Today it gives code 0 with "timeout", a success with an odd message; afterwards it gives code 8 with "timeout". An explicitly written 0 still overwrites the starting value and stays a success. A StatusResult parcel with no fields wraps null today and will wrap a Status with code 8. The fallback tests the decoded value after the loop, so a field 1 that decodes to null is treated like an absent one, and it sits after `ensureAtEnd`, so a badly sized parcel is still rejected first.

The writing side probably always emits the code, even when it is 0; that has to be checked, because a writer that leaves out zeros would now have its successes read as failures. Tests should pin down a missing code, an explicit 0, a StatusResult without its nested Status, and one whose nested Status must come through unchanged.

@@ -19,6 +19,12 @@
 public final class StatusCreator implements Parcelable.Creator {
     /** Variant that reads a StatusResult. */
     public static final int STATUS_RESULT = 1;
+
+    /**
+     * Code given to a Status whose parcel does not state one: the public internal error code.
+     * It must not be 0, which means success.
+     */
+    private static final int MISSING_STATUS_CODE = 8;
 
     /**
      * Set once: 1 selects the StatusResult path, and every other value, including 0 from the
@@ -45,8 +51,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         PendingIntent pendingIntent = null;
-        // Absent fields leave these defaults: code 0, a null message and a null PendingIntent.
-        int code = 0;
+        // Absent fields leave these defaults: an internal error code, so that a missing outcome is
+        // never read as success, a null message and a null PendingIntent.
+        int code = MISSING_STATUS_CODE;
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -89,12 +96,15 @@
                     break;
                 case 1:
                     // Field 1 is a nested Status decoded by Status.CREATOR; without it the
-                    // StatusResult wraps null.
+                    // StatusResult wraps an internal error Status.
                     status = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.common.api.Status.CREATOR);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (status == null) {
+            status = new com.google.android.gms.common.api.Status(MISSING_STATUS_CODE, null, null);
+        }
         return new StatusResult(status);
     }
 
